Tests that need to wait for something to appear on screen, such as a dialog's button or a list's heading arriving after a network answer, have to write their own condition around the text-reading helper. When such a wait runs out, the only failure message is "timed out waiting", which says nothing about what was expected or what the screen showed instead. The helpers should be able to wait until a text appears, wait until it goes away, and click a text once it shows. When time runs out, the failure should name the text and list what was on screen.

The helper class is what the tests and the start command use to drive a Robolectric screen. The central piece is `waitFor`. It idles the main looper in 20 ms steps, checks a condition after each step, and gives up after 15000 ms with `fail("timed out waiting")`. Around it sit `click`, which finds a shown `TextView` by its text and performs a click, `tapRow`, `type`, `requests`, and `texts`. `texts` flattens the shown views into a list of strings, adding a field's label as well as any text the field holds.

The weak spot is that the condition a test most often cares about, "the screen now shows X", has no helper of its own. A test can write `Screens.waitFor(() -> Screens.texts(root).contains("Close"))`, but the failure it gets is the bare "timed out waiting". A timeout inside `waitFor` usually means the backend stand-in answered differently or the screen went elsewhere. To debug that, the developer needs the list of texts the screen held at the moment of failure, and `waitFor` has no way to report it.

`click` is strict in the same way. It looks once, and if the view isn't there it fails with "no view shows ... in ...". Callers therefore rely on the idle pass that ends the previous `click` before clicking buttons that only appear after an answer, for example "Change centre" after "Nearest centre" is tapped. Some of these clicks probably work today only because one idle pass happens to be enough.

I want four public pieces: a wait until a text is shown, a wait until it is no longer shown, a click that first waits for its text, and a plain boolean check for whether a text is shown. A test should be able to assert that check directly, without spelling out `texts(root).contains(...)`.

All of these need `waitFor` to fail with a message that reflects the screen at the time of failure, not at the time of the call. The simplest way is to move the loop into a private `waitFor` that also takes a `Supplier<String>`. That supplier is evaluated only when time runs out. The public one-argument `waitFor` becomes a delegate that passes a supplier returning exactly "timed out waiting", so every existing caller keeps its behaviour and its message. The loop, the 20 ms steps and the 15000 ms limit stay as they are.

I considered passing a plain `String` message instead of a supplier. That would freeze the text list at the moment of the call, which is exactly the wrong moment, because the screen has not yet answered. A supplier costs nothing until the failure. The two-argument form stays private so the public surface grows only by the screen-level helpers. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Since the overloads differ in arity, `waitFor(() -> true)` calls are not ambiguous.

The new check, `shows(root, text)`, is defined as `texts(root).contains(text)`. That way a text counts as shown exactly when the list used in failure messages contains it, so "timed out waiting for X in [...]" can never list X. One consequence is that an empty field whose `TextInputLayout` has a hint shows that hint, which is what a user sees on screen. `waitForText` waits on `shows`, and `waitForNoText` waits on its negation. Their messages are "timed out waiting for X in [...]" and "timed out waiting for X to leave [...]".

The waiting click uses a different test on purpose. `click` locates its target with the private `find`, which matches only a shown `TextView` whose own text equals the argument. A `TextInputLayout` hint appears in `texts` but is not clickable through `find`. So the waiting click waits on `find(root, text) != null` and then calls `click` itself, which performs the click and its trailing idle pass. If the text never comes, it fails with "no view came to show X in [...]". That keeps it close to `click`'s own "no view shows X in [...]" wording, so the two failures are easy to tell apart.

Here is an example. Suppose a dialog opens after an answer and its screen texts become [Nearest centre, Change centre, Close] on the second idle step. Today `waitFor(() -> Screens.texts(root).contains("Close"))` returns after about two 20 ms steps. `waitForText(root, "Close")` returns at the same point, because it runs the same loop with the same condition. Now suppose the backend answers with an error screen instead, and the texts stay [Something went wrong, Retry]. Today the test fails after 15000 ms with "timed out waiting". With the new helper it fails after the same 15000 ms with "timed out waiting for Close in [Something went wrong, Retry]".

There are a few edge cases. The condition is checked only after an idle step, so a text that is already shown still costs one `idleFor` of 20 ms before the wait returns, the same as `waitFor` today. `waitForNoText` on a text that was never there returns after that one step too, which is correct for "wait until gone". If the root itself is not shown, `texts` returns an empty list. In that case `waitForText` times out with "in []", and `waitForNoText` returns after its first step. Both match what a user would see. The lambdas capture `root` and `text`, which are effectively final parameters, so nothing else is needed.

The class comment says the helpers cover waiting for answers and reading a screen. I extend it to mention waiting for a screen to show a text, so it stays accurate. The comment on the public `waitFor` is still true and stays. The private overload gets its own short comment explaining why the message is built lazily. Nothing existing changes its name, parameters, result or message. The `click`, `texts`, `waitFor` and `requests` calls the tests make today compile and behave exactly as before.

A test of the helpers should cover four things. The plain `waitFor` failure still reads "timed out waiting". `waitForText` returns once a view with that text becomes shown and fails with the text and the current list otherwise. `waitForNoText` returns once a dialog's "Close" is gone after it is clicked. `clickWhenShown` on a button that appears only after an answer clicks it once, rather than failing on the first look as `click` would.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** Helpers the tests and the start command share: waiting for answers and reading a screen. */
+/**
+ * Helpers the tests and the start command share: waiting for answers or for a screen to show a
+ * text, and reading a screen.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -31,6 +35,14 @@
      * AsyncTask answer on it).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, failing with the message the supplier builds once the time is up, so the
+     * message can tell what the screen showed then rather than when the wait began.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -38,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -56,6 +68,31 @@
         }
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the view that carries this text once it is shown, for a button or link that comes
+     * only with an answer.
+     */
+    public static void clickWhenShown(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "no view came to show " + text + " in " + texts(root));
+        click(root, text);
+    }
+
+    /**
+     * Runs the main looper until a shown view under root carries this text, as texts reports it,
+     * failing with what the screen shows if it never comes.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text),
+                () -> "timed out waiting for " + text + " in " + texts(root));
+    }
+
+    /** Runs the main looper until no shown view under root carries this text any more. */
+    public static void waitForNoText(View root, String text) {
+        waitFor(() -> !shows(root, text),
+                () -> "timed out waiting for " + text + " to leave " + texts(root));
     }
 
     private static View find(View view, String text) {
@@ -116,6 +153,11 @@
         return texts;
     }
 
+    /** Whether a shown view under root carries this text, as texts reports it. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
